The order preview card is hard to use with a screen reader. It takes taps, but it gives accessibility services nothing of its own. How it is announced depends on the child views in the layout, and the store image gets no label from code. Users may hear fragments, or step through each label separately, before they reach something they can activate.

The card should be one item that reads a short summary of the order. The summary should include the store, order number, date when known, total and status, and it should be announced as something that can be pressed.

Today `init` inflates the layout, turns on compat padding, calls `setClickable(true)` and caches six child views. `setOrder` then writes the store image, store name, the `your_order_id` string built from `displayId`, the date (blank when `createTime` is 0 or less), the price string and the status into those children. The card never sets a content description. It never tells accessibility services anything about itself either. So whatever a screen reader announces comes from the children as the layout arranges them, and their order and attributes live in the layout file rather than here. The store image only ever gets a URL or the `restaurant_40` placeholder, never a label. The card itself is probably reported under its framework class name, which says nothing about it being pressable.

The reason is simple: the card is clickable and is treated as a container. When a service focuses a clickable container with no description of its own, it has to guess. It may stitch together the children's text or let users land on each child separately. Either way the tappable unit and the spoken unit are not clearly the same thing. Both callers that show this card use it as a tap target that hands back an order through `getOrder`. The card is the thing that matters, not its labels.

The card already knows every value it shows, because `setOrder` has just written them, so it can speak for its children. I will give the card a content description built from the visible values. I will mark the six cached children as not important for accessibility, so the card becomes a single focusable item. I will also report the card as a button in its accessibility node info, so services say it can be activated. The tap itself stays with the owner's listener; I add nothing to the click path.

I could make the layout merge the children instead, for example by setting attributes in the XML. But the summary has to change with every `setOrder`, and a layout cannot build a sentence from the order. Keeping it in this class also means the one place that formats the values is the one place that describes them. I also considered reading straight from the `OrderHistoryREST` fields, but `storeName` and `orderStatus` are passed to `setText` and I would rather not depend on their exact types. So I read the text back out of the TextViews with `getText()`. That way the description always matches what is on screen, including the formatted order id, the date and the price.

For the summary I walk the five text views in display order: store name, order id, date, total, status. I skip any whose text is empty and join the rest with a comma and a space, using `TextUtils.join`, which the file already has through `TextUtils`. Skipping empties matters for the date in particular. `setOrder` puts an empty string there when `createTime` is not positive, and I do not want a stray separator or a pause in the speech. If every part is empty, I return null rather than an empty string, so the card is not given a blank description. That should not happen for a real order, since `your_order_id` probably always yields some text.

Take an order with store name "Pizza Place", a positive `createTime`, some total and status "Delivered". Today the card itself carries no description, so what is announced comes only from the children and the layout. Afterwards the card reads "Pizza Place, " followed by the `your_order_id` string for that display id, then the formatted date, the price string and "Delivered", all as one item announced as a button.

For the same order with `createTime` of 0, the date view holds "". The summary goes straight from the order id to the price with a single separator between them, and nothing is said for the date.

Several things need care. `setOrder` is called again when list rows are rebound, so the description must be rebuilt on every call. I do that at the end of `setOrder`, after all texts are set. Because the description is read from the views, the order of that call relative to the `setText` calls matters, so it must come last. Hiding the children from accessibility only happens once in `init`, which is enough because the same view objects are reused. `getOrder`, the constructors and all visible text are untouched, so the adapter and the titled view keep compiling and behaving as they do. The node-info override calls `super` first, so the clickable action and focus state the card already has are kept. It only changes the class name. `Button` is only used for its class name; no button is created.

A new import is needed for `AccessibilityNodeInfo` and `Button`, plus `ArrayList` and `List` for collecting the parts. `IMPORTANT_FOR_ACCESSIBILITY_NO` is inherited from `View`, so it needs no import. The header comment describes what `init` and `setOrder` do, so it must now mention the spoken summary and the hidden children; its statement that the card sets no click listener stays true. The class javadoc still fits.

A test should bind an order and check the card's content description. It should equal the non-empty child texts joined by ", " in display order. With `createTime` 0 the date should be absent and no double separator should appear. Calling `setOrder` twice should leave only the second order's summary. It should also check that each cached child reports not-important-for-accessibility, and that the node info's class name is the button class while the card stays clickable.

@@ -1,6 +1,8 @@
 /*
  * init inflates the layout once and caches the six child views. setOrder fills them all from one
- * order and keeps that order so getOrder can return it to the code handling taps. The card sets no
+ * order and keeps that order so getOrder can return it to the code handling taps. setOrder also gives
+ * the card a spoken summary of the values it shows, and init hides the child views from
+ * accessibility services so the whole card is read and activated as one item. The card sets no
  * click listener of its own; setClickable lets it take taps, and the owner attaches the listener.
  */
 package io.dalvimex.snappy.client.main.view;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import io.dalvimex.snappy.util.UIUtils;
 import io.dalvimex.snappy.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -28,6 +34,9 @@
  * and status.
  */
 public class OrderPreviewCard extends CardView {
+
+    /** Joins the parts of the spoken summary. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private ImageView storeImage;
     private TextView storeName;
@@ -66,6 +75,15 @@
         orderDate = findViewById(R.id.order_preview_date);
         orderTotal = findViewById(R.id.order_preview_total);
         orderStatus = findViewById(R.id.order_preview_status);
+
+        // The card speaks for its children through its content description, so the children are
+        // hidden from accessibility services and the card is a single item that one action opens.
+        storeImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        storeName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orderId.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orderDate.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orderTotal.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orderStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -89,9 +107,35 @@
         // The total uses the device's default locale, not a store locale.
         orderTotal.setText(UIUtils.getPriceString(order.totalAmount, Locale.getDefault()));
         orderStatus.setText(order.orderStatus);
+
+        // Built last, from the texts just set, so the summary always matches what is on screen.
+        setContentDescription(buildContentDescription());
     }
 
     public OrderHistoryREST getOrder() {
         return order;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, since tapping the card opens the order.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Joins the non-empty texts of the card in display order: store name, order id, date, total and
+     * status. An empty date, as for an unknown createTime, is left out. Returns null when every text
+     * is empty.
+     */
+    private CharSequence buildContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : new TextView[] {storeName, orderId, orderDate, orderTotal, orderStatus}) {
+            CharSequence text = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
 }
